A banner that has been loaded is not always released when the screen is finished with it. Calling destroy from inside the success callback misses the banner just delivered, loading again drops the earlier banner without releasing it, and a banner that arrives after destroy is kept with nothing left to release it. Every delivered banner should be released by destroy, by the banner that replaces it, or on arrival if destroy was called while it was loading. In that last case the success callback should not fire. Calling destroy again should not release the same banner twice. Failure reporting stays as it is.

The class promises that a successful result is kept so that destroy can release it later. The only link between the two is the adData field: onAdLoad writes it and destroy reads it. Any banner that is not in that field when destroy runs, or that is overwritten in it, is never released by this class. There are three ways for that to happen, and they share one cause, which is that the field does not reliably hold the banner the class is responsible for.

The first is the order inside onAdLoad. It calls successCallback with the data and only afterwards assigns adData. Suppose the first load delivers banner A and the callback decides the screen is closing and calls destroy. At present adData is still null, so destroy does nothing, and then onAdLoad stores A after the caller has already cleaned up. If the assignment comes first, the same destroy call finds A and releases it. The callback still receives the same object, so a caller that only renders the banner should see no difference.

The second is a repeated load. If A is stored and a second request delivers B, the present assignment replaces A with B, and a later destroy releases only B. I want A released when B arrives, not when the second request starts, because the request may fail and the caller would then have lost a working banner for nothing. I also release A before the callback runs, so that B is handed over once the old banner is gone. A caller that holds on to A after asking for another banner will find it released, which is the intended meaning of replacement.

The third is a load that is still running when destroy is called. At present destroy finds null, and when A arrives later it is passed to the callback and stored. The caller has probably finished with the object by then, so A stays alive. Here the late banner should be released on arrival and not passed on, because handing a released banner to code that may try to render it would be worse than silence.

A boolean destroyed flag would cover that third case, but it would also make the object unusable after destroy, and today a caller can call destroy and then loadBanner on the same instance. Clearing the flag in loadBanner would not help either: with load, destroy, load, the late result of the first request would look valid again. So I count destroy calls, and each request remembers the count at its start. In that sequence the first request remembers 0 and the second remembers 1. The first result sees 1, differs and is released, while the second matches and is delivered normally. Two overlapping loads without a destroy between them both still reach the callback, as they do now.

The existing check on getAdEntity has to apply to all three releases, so it moves into one private helper that accepts null. destroy clears adData before it calls that helper, which means a second destroy has nothing to release, whereas today it calls destroy on the same data again. One more guard is needed in onAdLoad: if the loader ever delivers the very object that is already stored, releasing the previous banner would release the new one too, so I compare by identity first.

I leave onAdFail alone. It carries no banner, so there is nothing to release, and changing when failures are reported would go beyond this problem. I assume results and destroy calls arrive on the main thread, as is usual for Android UI code, so a plain Int is enough for the counter; that assumption about the loader still has to be checked.

Tests should use a fake loader that lets them deliver results by hand. They should pin down destroy inside the callback, A replaced by B with A released exactly once before the callback sees B, and a result arriving after destroy that is released without a callback. The load, destroy, load sequence and a double destroy deserve their own cases, because those are where a simpler flag or a field left uncleared would go wrong.

@@ -2,8 +2,9 @@
  * Wraps one banner ad request. The factory stores the request parameters, then loadBanner turns
  * them into a BaseAdRequestConfig and hands it to SdkAdLoader with a listener that reports the
  * outcome. The listener reads the callback fields only when the result arrives, so callbacks must
- * be set before then. A successful result is kept so that destroy can release it later, and the
- * setters return the instance for chaining.
+ * be set before then. A successful result is kept until destroy or a newer result releases it. A
+ * result that arrives after destroy was called on its request is released at once and not
+ * reported. The setters return the instance for chaining.
  */
 package ad.splash
 
@@ -34,6 +35,8 @@
     private var successCallback: TextChecks.Callback2<CAdData<Any>>? = null
     private var failureCallback: TextChecks.Callback2<String>? = null
     private var adData: CAdData<Any>? = null
+    // Counts destroy calls, so that a result can tell whether destroy ran while it was loading.
+    private var destroyCount: Int = 0
     private var parentView: ViewGroup? = null
 
     fun loadBanner(isTransparent: Boolean): BannerAd {
@@ -51,14 +54,24 @@
                     .setPosition(position)
                     .setParentView(parentView)
                     .build()
+            val destroyCountAtRequest = destroyCount
             SdkAdLoader.loadBannerAd(it, request, object : AdLoadListener<CAdData<Any>> {
                 override fun onAdLoad(data: CAdData<Any>) {
-                    // The success callback runs before adData is stored. A destroy call made
-                    // inside the callback therefore sees the previous value, which is null on a
-                    // first load.
+                    // destroy was called while this banner was loading, so nobody else will
+                    // release it.
+                    if (destroyCount != destroyCountAtRequest) {
+                        releaseBanner(data)
+                        return
+                    }
+                    // adData is stored before the success callback runs, so a destroy call made
+                    // inside the callback releases this banner.
+                    val previous = adData
+                    adData = data
+                    if (previous !== data) {
+                        releaseBanner(previous)
+                    }
                     successCallback?.let { callback -> callback.back(data) }
                     Logger2.log("")
-                    adData = data
                 }
 
                 override fun onAdFail(s: String) {
@@ -73,9 +86,17 @@
     }
 
     fun destroy() {
-        // Before any successful load, adData is null and this call does nothing.
-        if (adData?.getAdEntity() != null) {
-            adData?.destroy()
+        // Before any successful load, adData is null and there is nothing to release yet. The
+        // count makes a banner that is still loading get released when it arrives.
+        destroyCount++
+        val current = adData
+        adData = null
+        releaseBanner(current)
+    }
+
+    private fun releaseBanner(data: CAdData<Any>?) {
+        if (data?.getAdEntity() != null) {
+            data?.destroy()
         }
     }
 
